When the watermark text dialog is open, nothing tells the user how many characters the watermark needs. They find out only by pressing save and getting a toast, which names the required length but not how far off the text is. They then have to count by hand and try again.

The dialog should show the current and required length while the user types, mark any characters beyond the required length, and have the toast say how many are missing or extra. With no required length set, the save button and the field should look as they do now.

The rule for saving lives entirely in onSaveClick. It compares the length of the field's text with requiredLength, shows a toast on a mismatch, and otherwise passes the text to back and dismisses the dialog. The rule itself is fine and I want to keep it exactly as it is. The weakness is that the user meets it only after pressing save, and the message then gives them half of what they need.

Take requiredLength at 4 and a field holding "abc". Today the user presses save and reads "该水印需要4个字才可正常保存". They learn the target but must count their own text to see that one character is missing. With the new behaviour the save button already reads its own label followed by "(3/4)" before they press anything, and if they press anyway the toast ends with "，还差1个字". When they type a fourth character the button turns to "(4/4)" and the save goes through as it does now.

The other direction is more awkward. With the same required length and "ABCDEF" in a field that accepts six characters, today's toast is word for word the one shown for "abc", so it does not even say whether the text is too long or too short. Now the button shows "(6/4)", the characters "EF" are drawn in red, and the toast ends with "，多了2个字". The user sees what to delete without counting.

I put the count on the save button because it is a view the dialog already looks up, and it is where the user's eye goes next. A separate counter view would mean changing the layout resource as well. Calling setError on the field is another option, but it raises a popup over the text while someone is still typing, which is too loud for a state that is normal halfway through a word.

Disabling the button until the length fits is tempting too, and I decide against it. A disabled button swallows the press and the toast never appears, so a user who does not understand the numbers gets no explanation at all. Keeping it clickable leaves onSaveClick as the single place that decides, and the count is only a preview of that decision. For the preview to be honest, both must measure the same string, so both read it through one small function that keeps the existing editText?.text.toString() expression.

The timing of requiredLength needs care. Its comment only demands that callers set it before saving, not before showing the dialog, so a caller may legitimately open the dialog first and assign the length afterwards. If the count were computed only on typing, such a dialog would show a stale state until the first keystroke. I therefore give the property a setter that refreshes the display after storing the value. It remains a public var with the same type and default, so assignments keep compiling, and before any dialog exists the refresh returns at once because there is no button to update.

The default of 0 is a special case. The comment says only empty text passes then, and a button reading "(3/0)" would look broken, so for zero or less I show the plain label and mark nothing. The save check is untouched there: empty text still passes. The toast for non-empty text does gain the surplus part, so "abc" at 0 ends with "，多了3个字", which is accurate and consistent with the other cases.

RightWaterMarkActivity holds the dialog object in a lateinit property and calls fillText on it, so one instance probably serves several openings. That matters for the label. If I appended the count to whatever the button currently says, the numbers would pile up. Instead showDialog reads the label from the button it has just inflated, keeps it, and every refresh builds the text from that stored label. Each opening starts clean because the view is new each time.

The text watcher is attached in showDialog, right after editText is bound. Since fillText calls showDialog first and fills the field afterwards, setting the text fires the watcher and the count is right from the start. showDialog can also be called directly, with no text set afterwards, so I refresh once when the save button is bound as well. If an earlier dialog is somehow still alive, its watcher refreshes from the current editText and the current button, so at worst it repeats a correct update.

For the surplus I use one ForegroundColorSpan per dialog object and move it, instead of creating a span on every keystroke. Each refresh removes it first and sets it again only when the text is longer than requiredLength, from that index to the end. Setting a colour span does not change the characters, so it does not trigger the watcher again, and back receives a plain String from toString, so the colour cannot leak into the saved watermark.

Input methods that compose text put their interim letters into the field, so the count can jump while someone is typing pinyin and settle once the word is chosen. I accept that, because the save check measures the very same text; a count that left composing letters out would disagree with what pressing save does. The length also stays in UTF-16 units, as String.length gives today, for the same reason. Changing the unit would change which texts can be saved, and that is a different decision.

What callers would notice is limited to the longer toast, the count on the button and the red surplus. The constructor, fillText, showDialog and the callback keep their shape, and the toast's first half keeps its wording. One thing still has to be checked on a device: whether the button is wide enough for its label plus something like "(6/4)". It probably is in a dialog this wide, but that depends on the layout.

A test should pin down the three length cases with requiredLength at 4: "abc" shows "(3/4)" and keeps the dialog open, "abcd" shows "(4/4)" and reaches back unchanged, and "ABCDEF" carries the span from 4 to 6 if the field takes it. Beyond those I would cover assigning requiredLength after the dialog is open, opening it twice to prove the label does not accumulate, deleting surplus characters so that the colour disappears, and the default of 0, where the button keeps its bare label.

@@ -2,13 +2,19 @@
  * Shows a non-fullscreen dialog where the user edits watermark text, and hands the text to back
  * when it has exactly requiredLength characters. fillText is the entry point: it calls showDialog,
  * which builds a new dialog and rebinds editText, and then it fills that field. The keyboard is
- * opened from a one-time layout listener.
+ * opened from a one-time layout listener. While the user types, the save button shows the current
+ * and the required length, and characters beyond requiredLength are drawn in red.
  */
 package com.bradabex.watermarkcamera.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -25,9 +31,21 @@
     var editText: EditText? = null
     /**
      * Callers must set this before saving; at the default 0, only empty text passes the check in
-     * onSaveClick.
+     * onSaveClick. It may change while the dialog is open; the length display follows it. At 0 or
+     * less no length is displayed.
      */
     var requiredLength = 0
+        set(value) {
+            field = value
+            showLengthState()
+        }
+
+    // The save button of the latest dialog, and its label without the length.
+    private var sureView: TextView? = null
+    private var sureLabel = ""
+
+    // One span is moved around instead of creating a new one for every change.
+    private val surplusSpan = ForegroundColorSpan(Color.RED)
     var currentText = ""
 
     private fun showKeyboard() {
@@ -43,19 +61,58 @@
     private fun onSaveClick(dialogStyle: DialogBuilder, view: View) {
         // The length must match exactly, so text that is longer or shorter shows a toast and
         // leaves the dialog open.
-        if (editText?.text.toString().length != requiredLength) {
+        val text = enteredText()
+        if (text.length != requiredLength) {
             ToastUtils2.show(
                 context,
-                "该水印需要${requiredLength}个字才可正常保存"
+                "该水印需要${requiredLength}个字才可正常保存，${lengthGap(text.length)}"
             )
         } else {
-            back.invoke(editText?.text.toString())
+            back.invoke(text)
             dialogStyle.dismiss()
         }
     }
 
     private fun onCancelClick(dialogStyle: DialogBuilder, view: View) {
         dialogStyle.dismiss()
+    }
+
+    private fun enteredText(): String {
+        return editText?.text.toString()
+    }
+
+    // Says how many characters are missing or extra; only meant for a length that does not match.
+    private fun lengthGap(length: Int): String {
+        return if (length < requiredLength) {
+            "还差${requiredLength - length}个字"
+        } else {
+            "多了${length - requiredLength}个字"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLengthState() {
+        val button = sureView ?: return
+        if (requiredLength > 0) {
+            // Measures the same text as onSaveClick, so the display and the check always agree.
+            button.text = "$sureLabel(${enteredText().length}/$requiredLength)"
+        } else {
+            button.text = sureLabel
+        }
+        markSurplus()
+    }
+
+    private fun markSurplus() {
+        val content = editText?.text ?: return
+        content.removeSpan(surplusSpan)
+        if (requiredLength > 0 && content.length > requiredLength) {
+            content.setSpan(
+                surplusSpan,
+                requiredLength,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,6 +162,17 @@
         val dialogStyle = DialogBuilder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.watermark_copy_layout, null)
         editText = view.findViewById(R.id.content)
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLengthState()
+            }
+        })
         // The listener removes itself, so showKeyboard runs on the first layout pass only.
         val input = editText
         input?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -115,6 +183,10 @@
         })
         val cancel = view.findViewById<TextView>(R.id.cancel)
         val sure = view.findViewById<TextView>(R.id.sure)
+        // The label comes from the newly inflated button, so it never contains an earlier length.
+        sureView = sure
+        sureLabel = sure.text.toString()
+        showLengthState()
         sure.setOnClickListener { onSaveClick(dialogStyle, it) }
         cancel.setOnClickListener { onCancelClick(dialogStyle, it) }
         dialogStyle.setView(view)
